Searching the promo results for a city or country only works when the text is spelled exactly like the stored name, apart from case. Typing "Malaga" does not find "Málaga", "Lodz" does not find "Łódź", and a trailing space left by a keyboard suggestion makes "Paris " match nothing. Users may then conclude that a destination has no promotion when it does.

The country and city searches should both ignore accents, accept the plain spelling of letters such as ø, ł and ß, and ignore surrounding spaces. Text made only of spaces should behave like an empty search. Everything found today must still be found.

The text search on this screen compares raw strings. For cities, needsToShowCityResult calls contains with ignoreCase = true on station.cityName and on the airport's country name. For countries, getStationsFiltered does the same two comparisons on the promo-tagged stations of each country. Case is therefore the only difference that the search forgives, and any other difference between the typed text and the stored name is a miss.

That is a poor fit for a list of destinations. City names often carry accents, and many people type them without, because their keyboard makes accents slow to reach. With the present lines, the text "Malaga" against the city name "Málaga" gives false, because a and á are different characters whatever the case. If the country name does not match either, the station is dropped from both lists.

Surrounding spaces cause the same kind of miss. Keyboards often append a space after a suggested word, so the text arrives as "Paris " and contains looks for that space inside "Paris", which gives false. The visibility check in filterCitiesResults makes this worse: the text is not blank and filteredStations is empty, so the user gets the no-results view for a city that may well be on offer.

Text that consists only of spaces is a stranger case. The check on text.isBlank() treats it as no search and shows the results view, but the filter itself still looks for the spaces inside each name. Two spaces match almost no name, so the user probably sees a results view with nothing in it. Trimming the text before the comparison makes the filter agree with the check that already follows it.

My approach is to bring both sides of the comparison to a common plain form and to keep contains with ignoreCase = true as the final test. Normalizer from java.text, with the NFD form, splits á into a plain a followed by a combining mark. A regular expression for the Mn category then removes the marks. This covers the whole family of accented letters without a table that somebody has to maintain.

A few letters do not decompose under NFD, because Unicode treats them as letters in their own right: ø, ł, đ, æ, œ and ß. They are common in European place names, so leaving them out would fix Málaga and still miss Łódź. I fold them explicitly in a short when expression, in upper and lower case. The capital ẞ belongs there too: ignoreCase pairs it with ß today, and folding only one of the two would lose a match that works now.

With the new lines, "Malaga" stays "Malaga" and "Málaga" becomes "Malaga", so the comparison gives true. For "Lodz" against "Łódź", normalization and mark removal turn the name into "Łodz", the letter folding turns that into "lodz", and the comparison that ignores case gives true. "Paris " is trimmed to "Paris" and matches. A user who types "Málaga" with its accent still gets the match, because the text goes through the same folding as the name.

An alternative is to compare with a Collator at primary strength, which ignores accents by design. However, a Collator compares whole strings and offers no contains, so I would have to slide a window over every name to keep the substring search. Its result also depends on the locale it is created for. Folding both strings keeps the existing substring behaviour and gives the same answer on every device language.

The country and city paths hold two separate copies of the same rule, city name or country name, written slightly differently. If I changed each copy in place, they could drift apart the next time somebody touches one of them. I prefer a single station matcher that both paths use. The two lists are filled from the same text, so they should agree on which stations match it.

That consolidation also lets me simplify needsToShowCountryResult. Its return expression is "stations match and the country name matches, or stations match", which reduces to the stations matching, so the country name it reads never affects the result. Its filterStationsWithPromo flag is only handed on to getStationsFiltered, which does not use it. Asking whether any promo-tagged station matches gives the same answer with less code. A match on the country name alone still does not show a country without a matching tagged station.

The text should be folded once per search rather than once per station. getCountriesWithPromo is public and takes the raw text, so I fold it there instead of relying on the caller to have done it, and filterCitiesResults does the same for its own list. The signature and the default empty text stay as they are, so existing calls compile unchanged. A direct caller that passes text does get the more forgiving match.

The default empty text matters for cost as well. When getCountriesWithPromo is called without text, it only asks which countries have a promo-tagged station, and normalizing every city and country name for that would be wasted work. The matcher therefore returns true at once when the folded text is empty. This matches today's result, since contains("") is true for any name. A null city name is still treated as empty, so it never matches a real search.

Nothing that matches now should stop matching. Folding replaces letters one by one on both sides, so a text found inside a name is still found after both are folded, and trimming only makes the text shorter. The search does become a little broader, because "ss" now finds ß and a typed ø finds a plain o. I accept that for a destination list. I do not add the German habit of writing oe for ö, so "Koln" finds "Köln" but "Koeln" does not.

Tests should pin down the pairs above through both searches: "Malaga" for "Málaga", "Lodz" for "Łódź", an accented text against an accented name, and "Paris " with its trailing space. A text of only spaces should give the same stations and countries as an empty one. A text that matches nothing should still lead to the no-results view. For getCountriesWithPromo, I would also check that a country whose name matches but which has no promo-tagged station stays out.

@@ -4,7 +4,8 @@
  * origin, with or without a date range. Each price response is kept in allCountries, flattened and
  * sorted into allStations, and shown. The direct-flight, destination-type and budget choices held
  * in staFilters are then reapplied to fresh copies of that response. Text search filters countries
- * and cities by name, and "see more" appends the entries without a promo tag. initialize must run
+ * and cities by name, ignoring case, accents and surrounding spaces, and "see more" appends the
+ * entries without a promo tag. initialize must run
  * first, because currentPromos is lateinit and staFilters stays null until initView.
  */
 package com.elnorex.presentation.exploreanywhere.explore.promos
@@ -28,6 +29,7 @@
 import com.elnorex.presentation.newhome.destinationtype.model.DestinationType
 import com.elnorex.presentation.utils.LocationTracker
 import com.elnorex.tracking.sta.TrackSTA
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.comparisons.compareBy
 import kotlinx.coroutines.launch
@@ -49,6 +51,10 @@
      */
     private val filteredCountries: MutableList<PromosCountry> = mutableListOf()
     private val filteredStations: MutableList<PromosStation> = mutableListOf()
+    /**
+     * Matches the accents that NFD normalization splits off their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * All stations from the last non-empty response, sorted; these feed city search and "see
      * more".
@@ -863,7 +869,9 @@
 
     private fun filterCitiesResults(text: String) {
         filteredStations.clear()
-        filteredStations.addAll(getStationsWithPromo(allStations).filter { needsToShowCityResult(text, it) })
+        // Folded once here rather than once per station.
+        val searchText = foldSearchText(text)
+        filteredStations.addAll(getStationsWithPromo(allStations).filter { matchesSearchText(searchText, it) })
         view.setStationsResultsViews(filteredStations, departureStation)
         // Blank text always shows the results view, even if it is empty; the no-results view
         // appears only when non-blank text matched nothing.
@@ -906,41 +914,22 @@
         view.setResultsViews(filteredCountries)
     }
 
-    private fun getStationsFiltered(
-        text: String,
-        promoCountry: PromosCountry,
-        filterStationsWithPromo: Boolean
-    ) =
-        getStationsWithPromo(promoCountry.stations).filter {
-            // Matches the city name or the airport's country name, case-insensitive, among
-            // promo-tagged stations only.
-            it.cityName?.contains(text, ignoreCase = true) == true || it.airport.countryName.contains(
-                text,
-                ignoreCase = true
-            )
-        }
-
-    private fun needsToShowCountryResult(
-        text: String,
-        promoCountry: PromosCountry,
-        filterStationsWithPromo: Boolean = false
-    ): Boolean {
-        val countryName = promoCountry.countryName
-        val stationsMatchingText = getStationsFiltered(text, promoCountry, filterStationsWithPromo)
-        // The expression reduces to stationsMatchingText.isNotEmpty(), so a country-name match
-        // alone does not show a country; "Spa" keeps Spain only if one of its tagged stations
-        // matches.
-        return stationsMatchingText.isNotEmpty() && countryName.contains(text, ignoreCase = true) || stationsMatchingText.isNotEmpty()
-    }
-
-    /**
-     * With the default empty text, contains("") is true for every name, so this returns the
-     * countries that have at least one promo-tagged station.
-     */
-    fun getCountriesWithPromo(text: String = "", countries: List<PromosCountry>): List<PromosCountry> =
-        countries.filter{
-            needsToShowCountryResult(text, it, true)
-        }
+    private fun needsToShowCountryResult(searchText: String, promoCountry: PromosCountry): Boolean {
+        // A country-name match alone does not show a country; "Spa" keeps Spain only if one of
+        // its tagged stations matches.
+        return getStationsWithPromo(promoCountry.stations).any { matchesSearchText(searchText, it) }
+    }
+
+    /**
+     * With the default empty text every station matches, so this returns the countries that have
+     * at least one promo-tagged station.
+     */
+    fun getCountriesWithPromo(text: String = "", countries: List<PromosCountry>): List<PromosCountry> {
+        val searchText = foldSearchText(text)
+        return countries.filter {
+            needsToShowCountryResult(searchText, it)
+        }
+    }
 
     private fun getStationsWithoutPromo(stationsWithPromo: List<PromosStation>): List<PromosStation> {
         // Uses equality against the promo list and keeps the sorted order of allStations.
@@ -958,13 +947,44 @@
         it.showTagPromo
     }
 
-    private fun needsToShowCityResult(text: String, station: PromosStation): Boolean {
-        // A null city name or country name is treated as empty, which matches only blank text.
-        val countryName = station.airport.countryName ?: ""
-        return station.cityName.orEmpty().contains(
-            text,
-            ignoreCase = true
-        ) || countryName.contains(text, ignoreCase = true)
+    /**
+     * Matches the city name or the airport's country name; searchText must already be folded by
+     * foldSearchText.
+     */
+    private fun matchesSearchText(searchText: String, station: PromosStation): Boolean {
+        // Empty text matches every station, so calls without a search do not fold any name.
+        if (searchText.isEmpty()) return true
+        return containsSearchText(station.cityName, searchText) ||
+                containsSearchText(station.airport.countryName, searchText)
+    }
+
+    private fun containsSearchText(name: String?, searchText: String): Boolean {
+        // A null name is treated as empty, which matches no search text.
+        return foldSearchText(name.orEmpty()).contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Removes accents and surrounding spaces: " Málaga " gives "Malaga". Case is left to the
+     * comparison.
+     */
+    private fun foldSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .map { foldLetter(it) }
+            .joinToString("")
+            .trim()
+
+    /**
+     * Covers the letters that NFD normalization does not split into a base letter and an accent.
+     */
+    private fun foldLetter(letter: Char): String = when (letter) {
+        'ø', 'Ø' -> "o"
+        'ł', 'Ł' -> "l"
+        'đ', 'Đ' -> "d"
+        'æ', 'Æ' -> "ae"
+        'œ', 'Œ' -> "oe"
+        'ß', 'ẞ' -> "ss"
+        else -> letter.toString()
     }
 
     override fun stationSelected(promoStation: PromosStation) {
